The image viewer is fragile about what it is handed. Without a "list" extra it crashes, even when a single "url" is given. Blank entries in the list become empty black pages. When the "url" matches none of the entries, the page label stays unset. A single image still shows a pointless "1/1".

The viewer should:
- work from the "url" extra alone when no usable list is given;
- skip blank entries;
- close itself when there is nothing to show;
- always show the label when there are several pages;
- hide the label when there is only one.

It should still open on the last entry that matches the "url".

Today onBaseReady casts the "list" extra straight into imageUrls and hands a new ImagePagerAdapter to the pager. That adapter's getCount returns imageUrls.size(), and the label code and the matching loop also call size() on it. If the extra is missing, the cast gives null. The first of those calls, most likely setAdapter asking the adapter for its count, then throws a NullPointerException. A caller that only has one picture cannot simply pass "url" and expect a viewer. It has to wrap the single url in a list, and this class quietly relies on every caller doing so.

The second weakness is in the matching loop. It only writes to pageIndexTv inside the branch where targetUrl equals an entry, and the comment above it says as much: if nothing matches, the pager stays on page 0 and no label is set. The label then shows whatever the layout holds until the user swipes. After that, onPageSelected fills it in. So the same screen shows different things depending on whether the caller's url happened to be in the list.

Third, blank entries are kept. The loop refuses to match them, but instantiateItem still builds a PhotoView for them and asks ImageUtil to load an empty address. The result is a black page that counts toward the total in the label. There is also no path for the case where nothing at all can be shown. An empty list gives an empty black pager with no label, and the only way out is the back key, since there is no photo to tap.

I want the list to be built once, up front, in a form the rest of the class can trust. A private helper takes the raw extra, copies every non-blank entry into a fresh ArrayList, and falls back to the single targetUrl when that copy is empty. That requires reading targetUrl before the list rather than after it, so the two reads swap places. The fresh list also means I never touch the deserialized object from the intent, whatever its concrete type.

If even the fallback leaves the list empty, onBaseReady calls finish() and returns before the adapter is created. I prefer this over showing an empty pager. Closing is what a tap on a photo already does, and an empty viewer has no photo to tap. The early return skips setting the adapter and the page listener, which is fine because the activity is already going away.

I considered keeping blank entries and only hiding them visually. But getCount, the label total and the start position would then all have to skip them separately. Dropping them while building the list keeps every later use of imageUrls honest without any further checks.

The matching loop becomes a helper that returns the start position. It keeps the existing rule that the last match wins, because a caller who passes duplicates may rely on that. It returns 0 when targetUrl is blank or absent from the list. Since blank entries are already gone, the per-entry blank check disappears; a blank target still matches nothing.

The label logic moves into one method used by both onPageSelected and the start-up path. With more than one image, it makes the label visible and writes the same 1-based text as today, position + 1, a slash, and the total. With one image, it hides the view, because "1/1" tells the user nothing. When the pager is already on the start page, setCurrentItem does not report a selection, and page 0 is always that case on first show. So I call the label method directly after setCurrentItem, and the label is right even when onPageSelected never fires.

Two examples, with a list extra of "a", "", "b" and a url of "b". Today the pager has three pages and opens on index 2 with the label "3/3", and the middle page is black. Afterwards the list is "a", "b", the pager opens on index 1, and the label reads "2/2". With a list of "a", "b" and a url of "c", today's pager opens on page 0 with no label written. Afterwards it opens on page 0 with "1/2".

Further cases. No list extra with a url of "x" crashes today and afterwards shows one page of "x" with the label hidden. No list and no url, or a list of only blanks and no url, now closes the activity immediately. A list that contains the target several times still opens on the last occurrence. A list of one real entry now hides the label where it used to show "1/1" when the url matched. Both of those changes are visible to callers, and I want the task to name them.

Nothing outside this class should need to change. AutoViewPagerClickListener builds its intent for this activity with the same extras, and those keep their meaning. The adapter class, its name and its activity field stay as they are, so BrowseImgPhotoTapListener, which takes an ImagePagerAdapter, still compiles and still reaches the activity. instantiateItem and destroyItem are untouched. The class comment at the top needs a sentence about the fallback and the closing behaviour. The comment on the old loop goes away with the loop, and the comment on the "list" extra is rewritten because the extra is no longer required.

A test should pin these down:
- the blank-filtering count and start index for the "a", "", "b" example;
- the "1/2" label when the url is absent from the list;
- the single-url fallback with a hidden label;
- the last-match rule with a duplicated url;
- that an activity started with neither extra is finishing right after onCreate.

@@ -16,6 +16,7 @@
 import com.live.android.erliaorio.widget.HackyViewPager;
 import com.live.android.yy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen pager over the image URLs passed in the intent, opening on the one that matches the
- * "url" extra.
+ * "url" extra. Without a usable "list" extra the "url" extra alone is shown, and with nothing to
+ * show at all the viewer closes itself.
  */
 public class BrowseImgActivity extends BaseActivity {
 
@@ -39,10 +41,15 @@
         super.onBaseReady();
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         pageIndexTv = (TextView) findViewById(R.id.pageIndexTv);
-        // Expects the "list" extra to be a serializable List<String>; getCount and the page label
-        // both depend on it.
-        imageUrls = (List<String>) getIntent().getSerializableExtra("list");
         targetUrl = getIntent().getStringExtra("url");
+        // The "list" extra is optional: blank entries are dropped, and without any usable entry the
+        // viewer falls back to the "url" extra alone. getCount and the page label both read the result.
+        imageUrls = buildImageList((List<String>) getIntent().getSerializableExtra("list"));
+        if (imageUrls.isEmpty()) {
+            // Nothing to browse; close instead of showing an empty black pager.
+            finish();
+            return;
+        }
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,8 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based label, e.g. the third of five images reads "3/5".
-                pageIndexTv.setText((position + 1) + "/" + imageUrls.size());
+                updatePageIndex(position);
             }
 
             @Override
@@ -62,14 +68,61 @@
 
             }
         });
-        // Blank URLs never match. If the target appears several times the last match wins; if
-        // nothing matches, the pager stays on page 0 and this loop sets no label.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (!StringUtils.isBlank(targetUrl) && !StringUtils.isBlank(imageUrls.get(i)) && targetUrl.equals(imageUrls.get(i))) {
-                pageIndexTv.setText((i + 1) + "/" + imageUrls.size());
-                viewPager.setCurrentItem(i);
+        int startPosition = findTargetPosition();
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem reports no selection when the pager is already on that page (always the
+        // case for page 0), so the label is set here as well.
+        updatePageIndex(startPosition);
+    }
+
+    /**
+     * Copies the non-blank entries of the "list" extra. When none remain, the "url" extra is used
+     * on its own if it is not blank; otherwise the result is empty.
+     */
+    private List<String> buildImageList(List<String> source) {
+        List<String> urls = new ArrayList<String>();
+        if (source != null) {
+            for (String url : source) {
+                if (!StringUtils.isBlank(url)) {
+                    urls.add(url);
+                }
             }
         }
+        if (urls.isEmpty() && !StringUtils.isBlank(targetUrl)) {
+            urls.add(targetUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the image matching the "url" extra. If the target appears several times the
+     * last match wins; a blank or unmatched target opens on page 0.
+     */
+    private int findTargetPosition() {
+        int position = 0;
+        if (StringUtils.isBlank(targetUrl)) {
+            return position;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (targetUrl.equals(imageUrls.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows a 1-based label, e.g. the third of five images reads "3/5". A single image needs no
+     * label, so it is hidden.
+     */
+    private void updatePageIndex(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            pageIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        pageIndexTv.setVisibility(View.VISIBLE);
+        pageIndexTv.setText((position + 1) + "/" + total);
     }
 
     @Override
